A user's roles, permission codes and report paths are handed out as three separate flat arrays, with nothing to say which role a permission or report came from. An administrator asking why someone can open a report, or what a role contributes, cannot get an answer from this object. We want callers to be able to ask, by role name, which reports and permissions that role grants, and, for a given report path or permission code, which of the user's roles grant it. Unknown names should give an empty result. The existing arrays must keep their contents, duplicates included.

The constructor walks the user's roles once. For each one it adds the role name to `_roles`, every permission code to `_permissions`, and the full path of every report in the role's report groups to `_resources`. At that moment the code knows exactly which role it is looking at, and it then drops the link. What remains is three collections that cannot be joined again afterwards.

The loss differs between the two kinds of grant. `_permissions` is a list, so a code granted by two roles appears twice, which hints that several roles are involved but not which ones. `_resources` is a set, so a report reached through two roles appears once and even that hint is gone. In neither case can a caller work backwards to the role.

Take a user with two roles. Analyst grants the codes viewreport and exportdata and the report /finance/aging. Manager grants viewreport and the reports /finance/aging and /ops/load. Today `getRoles` gives Analyst and Manager, `getPermissions` gives viewreport, exportdata, viewreport, assuming the roles and codes are read in that order, and `getResources` gives the two paths in no fixed order. Nothing there says that /ops/load comes from Manager alone.

The cure is to record the link while it is still known. I keep two maps beside the flat collections, `_permissionsByRole` and `_resourcesByRole`, each from a role name to the set of things that role grants. Both are filled in the same pass that fills the flat collections, so the two views cannot disagree and the roles are not walked a second time.

The alternative is to hold on to the user and look through its roles when a question is asked. I reject that because this class is a set of strings computed at construction. A later lookup could see roles that have changed since the flat arrays were built, and it would tie a plain value object to live domain objects. Strings in maps keep the character of the class.

Four questions follow from the maps. `getReportsForRole` and `getPermissionsForRole` go from a role to its grants. `getRolesForReport` and `getRolesForPermission` go the other way. I do not store a second pair of maps for the reverse direction: a user probably holds few roles, so going over the entries and testing each set is cheap, and there is only one structure to keep right.

With the example user, `getReportsForRole("Manager")` gives /finance/aging and /ops/load, and `getRolesForReport("/finance/aging")` gives Analyst and Manager. `getRolesForPermission("exportdata")` gives only Analyst, and `getPermissionsForRole("Manager")` gives only viewreport. `getPermissions` still gives its three entries with viewreport twice.

That last point deserves care. It would be tempting to derive the flat arrays from the maps, but that would remove duplicates from permissions, or at least change them whenever two roles share a name. So `_roles`, `_permissions` and `_resources` keep receiving exactly the same additions in the same order. I know of a report repository that builds one of these objects from a user and puts `getResources` into a `HashSet` of allowed reports; it gets the same paths as before.

Two roles with the same name need a decision, since callers can only ask by name. I let them share one entry holding the union of what they grant. If a user holds two roles both called Clerk, one granting /a and the other /b, `getRoles` still lists Clerk twice, while `getReportsForRole("Clerk")` gives both paths and `getRolesForReport("/a")` gives Clerk once. Overwriting the entry would silently lose the first role's reports, so the entry is created only when it is absent.

A role that grants nothing and a role the user does not hold both give an empty array. I considered returning null for the second case, but an array a caller can always loop over is easier to use, and `getRoles` already tells whether the user holds the role. An unknown path or code likewise gives no role names. Matching is exact, including case, because the stored strings are used as they come.

For ordering I use `LinkedHashMap` and `LinkedHashSet`. Role names then come back in the order in which the roles are read, which is the order `getRoles` shows, and grants come back in the order they are met within the role. Sorting would impose an order that the flat arrays do not have. The order still depends on what the domain objects hand over, so I promise nothing stronger in the comments.

The loop body is now too much to sit in the middle of a constructor that also handles language and groups, so I move it into a private `collectGrants`. Three small static helpers serve both maps: `entryForRole` finds or creates the set, `grantsOf` copies it into a new array, and `rolesGranting` does the reverse search. Copying matters, because a caller who writes into a returned array must not alter the stored grants. The maps are created where they are declared, so they are never null whichever constructor runs.

The class is meant for remote callers, so I avoid anything that looks like an extra property. All four methods take an argument and no getter exposes the maps themselves. Whether the remoting layer looks at private fields still has to be checked; it probably works from the published methods, but that is an assumption. The new methods carry the same `Scriptable` annotation as the getters next to them, so scripts can reach them in the same way.

Tests should pin down the two-role example in both directions, including the shared report and the code held by only one role. They should also check that `getPermissions` still repeats a shared code, that two roles with one name are merged in the per-role answers but listed twice in `getRoles`, and that a role without grants and an unknown role both give an array of length zero. A last case should change a returned array and ask again, to show that the stored grants are untouched.

@@ -4,7 +4,9 @@
  * constructor that takes a UserBase computes all of these at once. The constructor that takes a
  * user name and getByUsername both look the user up and delegate to it, and only getByUsername
  * returns null for an unknown name. Role, permission and resource getters copy into new arrays;
- * the group ID getters return the stored arrays.
+ * the group ID getters return the stored arrays. What each role grants is also kept under the
+ * role's name, so callers can ask which reports and permissions come from one role, and which
+ * roles grant one report or permission.
  */
 package gw.api.sree;
 
@@ -29,7 +31,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @PublishInGosu
@@ -43,6 +48,12 @@
   private Set<String> _resources;
   private List<String> _roles;
   private List<String> _permissions;
+  /**
+   * Permission codes and report paths by role name, in the order the roles are read. Roles with
+   * the same name share one entry, because callers can only ask by name.
+   */
+  private Map<String, Set<String>> _permissionsByRole = new LinkedHashMap<String, Set<String>>();
+  private Map<String, Set<String>> _resourcesByRole = new LinkedHashMap<String, Set<String>>();
   private String _preferredLanguage;
   /**
    * Starts empty so the getter returns an empty array for a user who supervises no group; the
@@ -76,21 +87,9 @@
     }
 
     // For each role, its name, all of its permission codes and the full path of every report in
-    // its report groups are collected.
+    // its report groups are collected, both for the whole user and under the role's name.
     for (UserRole userrole : user.getRoles()) {
-      _roles.add( userrole.getRole().getName() );
-      Set<SystemPermissionType> systemPermissionTypes = userrole.getRole().getAllPermissions();
-      for (SystemPermissionType perm : systemPermissionTypes) {
-        String code = perm.getCode();
-        _permissions.add( code );
-      }
-
-      // check for which reports a role has been granted access
-      for (ReportGroup reportGroup : userrole.getRole().getReportGroups()) {
-        for (ReportGroupReport rgr : reportGroup.getReports()) {
-          _resources.add( rgr.getSREEReport().getFullPath() );
-        }
-      }
+      collectGrants( userrole );
     }
 
     // Supervised groups become ID strings; when there are none, the empty default array stays.
@@ -133,6 +132,24 @@
     return _resources.toArray(new String[_resources.size()]);
   }
 
+  /**
+   * The full paths of the reports that the named role grants to this user. The array is empty if
+   * the role grants no report or the user does not have the role.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public String[] getReportsForRole(String roleName) {
+    return grantsOf( _resourcesByRole, roleName );
+  }
+
+  /**
+   * The names of the user's roles that grant the report with this full path, each name once. The
+   * array is empty if no role grants it.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public String[] getRolesForReport(String fullPath) {
+    return rolesGranting( _resourcesByRole, fullPath );
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public String[] getRoles() {
     return _roles.toArray(new String[_roles.size()]);
@@ -142,6 +159,24 @@
   public String[] getPermissions() {
     return _permissions.toArray(new String[_permissions.size()]);
   }
+
+  /**
+   * The permission codes that the named role grants to this user, each code once. The array is
+   * empty if the role grants no permission or the user does not have the role.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public String[] getPermissionsForRole(String roleName) {
+    return grantsOf( _permissionsByRole, roleName );
+  }
+
+  /**
+   * The names of the user's roles that grant this permission code, each name once. The array is
+   * empty if no role grants it.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public String[] getRolesForPermission(String permissionCode) {
+    return rolesGranting( _permissionsByRole, permissionCode );
+  }
  
   @Scriptable(ScriptabilityModifier.ALL)
   public String getUsername() {
@@ -166,6 +201,64 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public String[] getMemberGroupIDs() {
     return _memberGroupIDs;
+  }
+
+  /**
+   * Adds one role's name, permission codes and report paths to the collections for the whole user
+   * and records the codes and paths under the role's name.
+   */
+  private void collectGrants( UserRole userrole ) {
+    String roleName = userrole.getRole().getName();
+    _roles.add( roleName );
+
+    Set<String> rolePermissions = entryForRole( _permissionsByRole, roleName );
+    Set<SystemPermissionType> systemPermissionTypes = userrole.getRole().getAllPermissions();
+    for (SystemPermissionType perm : systemPermissionTypes) {
+      String code = perm.getCode();
+      _permissions.add( code );
+      rolePermissions.add( code );
+    }
+
+    // check for which reports a role has been granted access
+    Set<String> roleResources = entryForRole( _resourcesByRole, roleName );
+    for (ReportGroup reportGroup : userrole.getRole().getReportGroups()) {
+      for (ReportGroupReport rgr : reportGroup.getReports()) {
+        String fullPath = rgr.getSREEReport().getFullPath();
+        _resources.add( fullPath );
+        roleResources.add( fullPath );
+      }
+    }
+  }
+
+  /**
+   * Returns the set stored under the role name, creating it only if absent, so that a second role
+   * with the same name adds to the first one's grants.
+   */
+  private static Set<String> entryForRole( Map<String, Set<String>> grantsByRole, String roleName ) {
+    Set<String> grants = grantsByRole.get( roleName );
+    if (grants == null) {
+      grants = new LinkedHashSet<String>();
+      grantsByRole.put( roleName, grants );
+    }
+    return grants;
+  }
+
+  private static String[] grantsOf( Map<String, Set<String>> grantsByRole, String roleName ) {
+    Set<String> grants = grantsByRole.get( roleName );
+    if (grants == null) {
+      return new String[0];
+    }
+    return grants.toArray(new String[grants.size()]);
+  }
+
+  private static String[] rolesGranting( Map<String, Set<String>> grantsByRole, String grant ) {
+    List<String> roleNames = new ArrayList<String>();
+    for (Map.Entry<String, Set<String>> entry : grantsByRole.entrySet()) {
+      if (entry.getValue().contains( grant )) {
+        roleNames.add( entry.getKey() );
+      }
+    }
+    return roleNames.toArray(new String[roleNames.size()]);
   }
 
   /**
